With drawableWithText on, a side that has a drawable size configured but no drawable is still counted when the padding is calculated, so the drawable and text are not centered as one block. Only sides where the view actually has a drawable should count.

setMultipleDrawableWithText takes its sizes straight from mDrawableSizeArray, which holds what was configured. A gap of view.compoundDrawablePadding is added to paddingHorizontal whenever the width at index 0 or 4 is not 0. Nothing checks that a drawable exists on that side. A TextView reserves neither drawable width nor drawable padding for a side whose compound drawable is null, so the calculation assumes room that the view never uses. The rest of the method probably takes the drawable extents from the same drawableSizeArray, in which case the missing drawable's own size is counted as well as its gap.

Take a left drawable 20 wide, a right width of 20 with no right drawable, and a drawable padding of 8. Today index 4 holds 20, so paddingHorizontal becomes 16, although the view only uses one gap. With the sizes filtered by side, index 4 reads 0 and paddingHorizontal is 8. If both drawables are present, index 4 stays 20 and the result is still 16.

I want to filter the sizes once, where drawableSizeArray is obtained, because every later read of that local then agrees. Adding a null check to each gap expression would be easy to miss in one place. The filter builds a new IntArray and leaves mDrawableSizeArray alone: zeroing the configured sizes would lose them for a drawable that is set on the view later. For the same reason I read view.compoundDrawables on each call. That array is ordered left, top, right, bottom and the sizes come in width and height pairs, so index / 2 gives the side. The cost is two small arrays per call, which is acceptable here.

WsShapeTextView calls both onMeasure and onLayout on the helper, so I still have to check that the two passes settle on the same padding. A test should configure sizes for left and right with only a left drawable, and expect the same padding as when the right size is not configured at all. It should also cover a missing top or bottom drawable, and confirm that a view with drawables on both sides keeps both gaps.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Copies [drawableSizes] with both sizes of a side set to 0 when the view has no drawable
+     * there; index / 2 is the side's position in [TextView.getCompoundDrawables].
+     */
+    private fun getShownDrawableSizes(drawableSizes: IntArray): IntArray {
+        val drawables = view.compoundDrawables
+        return IntArray(drawableSizes.size) { index ->
+            if (drawables[index / 2] == null) 0 else drawableSizes[index]
+        }
+    }
+
+    /**
      * 根据drawable尺寸和文字尺寸重新计算padding，使drawable和文字整体居中。<br/>
      * padding只有发生变化时才重新设置，保证不会无限重新绘制。
      */
@@ -190,10 +201,12 @@
         if (width == 0 || view.lineCount == 0) {
             return intArrayOf(width, height)
         }
-        val drawableSizeArray = mDrawableSizeArray ?: return intArrayOf(width, height)
+        val configuredSizeArray = mDrawableSizeArray ?: return intArrayOf(width, height)
+        // A side without a drawable takes no room in the view, so its configured size is ignored.
+        val drawableSizeArray = getShownDrawableSizes(configuredSizeArray)
         val drawablePadding = view.compoundDrawablePadding
-        // Each side with a nonzero size adds one compoundDrawablePadding gap; e.g. left and right
-        // both set with padding 8 give paddingHorizontal 16.
+        // Each shown side with a nonzero size adds one compoundDrawablePadding gap; e.g. left and
+        // right both shown with padding 8 give paddingHorizontal 16.
         var paddingHorizontal =
             if (drawableSizeArray.getOrNull(0) == 0) 0 else drawablePadding
         paddingHorizontal += if (drawableSizeArray.getOrNull(4) == 0) 0 else drawablePadding
